The retry log carries a failure count and a release attempt count, but every caller must compare them against its own limit and cope with an unset count. Let callers ask the record directly whether either count has reached a given limit, treating unset as zero, without changing stored values.

Today both counters are plain carried values: the setters assign failNum and releaseTryNum as given, and nothing here answers the question a retry flow really has, which is whether to give up. Callers work that out themselves. One of them tests getFailNum() >= 60, which unboxes the count, so a record whose count was never set throws NullPointerException instead of being seen as not yet tried.

I want the comparison to sit beside the data, with the limit passed in. The number 60 is one caller's policy, and other flows may well choose differently, so a constant in this class would be wrong. Making the getter return 0 for null would also avoid the exception, but it would change what existing readers get and could affect how the row is saved, so I leave the accessors alone. I cover both counters because the question is the same for each, and I keep them as two separate methods so that a caller cannot mix them up through a parameter.

With a limit of 60, a failNum of 60 gives true and 59 gives false, exactly as the caller's expression does now. A null failNum makes that expression throw, while the new method takes it as 0 and returns false. releaseTryNum behaves alike: null against a limit of 3 is false, and 3 against 3 is true. A negative count is compared as it stands, and a limit of 0 is reached even by an unset count, which follows from reading null as zero.

The names avoid the get and is prefixes and each method takes an argument, so bean-based mapping or serialisation should probably not take them for properties. Existing callers keep working and can move over separately. A test should pin down null, one below the limit, the limit itself and one above for each counter, check that setting one counter does not affect the other's answer, and check that a null count is still null after the call.

@@ -94,6 +94,15 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Tells whether failNum is at or above the caller's limit. An unset count is read as zero;
+     * the stored value is not changed.
+     */
+    public boolean hasReachedFailLimit(int limit) {
+        int count = failNum == null ? 0 : failNum;
+        return count >= limit;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -153,6 +162,15 @@
         this.releaseTryNum = releaseTryNum;
     }
 
+    /**
+     * Tells whether releaseTryNum is at or above the caller's limit. An unset count is read as
+     * zero and a negative one is compared as it stands; the stored value is not changed.
+     */
+    public boolean hasReachedReleaseTryLimit(int limit) {
+        int count = releaseTryNum == null ? 0 : releaseTryNum;
+        return count >= limit;
+    }
+
     public Integer getReleaseTryStatus() {
         return releaseTryStatus;
     }
